The category search is tied to the query that the saved state holds when the view model is created. The screen cannot search for anything else or repeat the current search, and a view model opened without a query never searches at all. Let the screen submit a new query at any time, including when it opened without one, and let it rerun the current query on request. A submitted query should survive recreation of the view model. Rapid submissions should still settle for 500 ms, with only the latest one searched. Opening with a saved query must behave as it does today.

Today the `init` block reads "query" from `savedStateHandle` once and captures it in a local `val`. The pipeline over `releaseDateRanges` carries only `Unit`, so every pass through `collectLatest` searches for that same captured string. The channel is also private, and I find no send to it in this class, so the only signal that ever arrives is the one from `onStart`. The debounce and the cancelling collector are therefore prepared for reruns that cannot happen.

The null check adds a second limit. When the key is missing, the coroutine is never launched, so a query that becomes known later has no collector to reach. Launching the pipeline in every case, and making only the opening emission depend on the saved query, removes that limit. Without a saved query, the pipeline simply waits on the channel and `itemsFlow` keeps its empty starting value.

The most direct design is to let the channel carry the query itself. I could keep `Unit` signals and read the saved state again inside the collector, but that would move the read onto the injected dispatcher, away from the thread that writes the handle. With `Channel<String>`, each emission names exactly what to search for, and `collectLatest` needs no shared mutable field. The two new entry points, `search` and `refresh`, only touch the saved state and the channel, so they can be ordinary functions that the screen calls on the main thread.

The channel's capacity has to change as well. On a rendezvous channel, `trySend` succeeds only if a receiver is already waiting, so a query submitted before the launched coroutine starts collecting would be lost without notice. A conflated channel keeps the newest undelivered value and replaces an older one. That suits this pipeline, because the debounce would discard the older query anyway. A buffered channel would also hold the value, but it would queue queries that nobody wants any more.

Take a saved state that holds "jazz". Under the present lines, "jazz" is emitted at the start and passes the debounce after 500 ms. `itemsFlow` then gets the flow from `categories("jazz")`, and there is no way to move on to "blues". Under the new lines, the same opening gives the same result at the same time. If the screen submits "blues" 200 ms after the pipeline starts, that value replaces "jazz" inside the debounce, and only "blues" is searched, about 700 ms after the start.

Now take a saved state without the key. At present nothing is launched and the state stays empty for good. With the new lines, submitting "blues" writes it to the handle and sends it, and the search runs once 500 ms pass without a newer query. A refresh before any query exists returns without sending. Because `search` writes under the same "query" key and still as a `String`, a view model recreated from that saved state opens with "blues".

The handle has to become a private property, because it is now used after construction. This leaves the constructor's parameter list as it is, so `ViewModelSwitchProvider`, which passes four positional arguments, still compiles. The comments need attention too: the channel's comment says that the query is fixed at creation, and the header says that no pipeline starts without one. The header also suggests that only later signals are debounced, although the debounce follows `onStart` and so delays the opening search as well. I keep that delay and describe it correctly. An exception from `storeItemEmitter` still ends the collecting coroutine as it does now, and I leave error handling out of this work.

A test should run on a test dispatcher with virtual time and pin down that a saved query is searched once after 500 ms. It should also check that a submission inside that window replaces the opening query, and that a view model without a query stays idle until one is submitted. Refreshing should search for the most recently submitted query, not the one from creation. Finally, the handle should contain the submitted query as soon as `search` returns, before the debounce has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Runs a category search for the query in the saved state and publishes it as a StateFlow of
  * wrapped category flows. storeItemEmitter serves both steps: it is first called with the query,
- * and then its categories(query) flow becomes the new state. The pipeline emits once at start and
- * debounces later signals by 500 ms. If the query key is missing, no pipeline starts.
+ * and then its categories(query) flow becomes the new state. The screen can replace the query or
+ * rerun it. Every query, the opening one included, is searched once 500 ms pass without a newer
+ * one. If the query key is missing, the state stays empty until a query is submitted.
  */
 package com.eltero.features.searchcategories.presentation.ui.viewmodel
 
@@ -28,16 +29,16 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchCategoriesViewModel(
     private val storeItemEmitter: ContextListener,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val audiobookRepository: NavigationEventLogger,
     private val repository: CoroutineDispatcher
 ) : ViewModel() {
 
     /**
-     * Rendezvous signal channel that reruns the search. The query itself is fixed when the view
-     * model is created.
+     * Queries waiting to be searched. The channel is conflated, so a new query replaces one that
+     * is still waiting, and a query sent before the pipeline collects is not lost.
      */
-    private val releaseDateRanges: Channel<Unit> = Channel(Channel.RENDEZVOUS)
+    private val releaseDateRanges: Channel<String> = Channel(Channel.CONFLATED)
     /**
      * Starts with an empty flow, so the screen has a value before the first search completes.
      */
@@ -55,17 +56,32 @@
     @JvmField val d: Channel<Any> = events
 
     init {
-        val query = savedStateHandle.get<String>("query")
-        if (query != null) {
-            viewModelScope.launch(repository) {
-                // collectLatest drops an unfinished search once a newer signal passes the
-                // debounce.
-                releaseDateRanges
-                    .consumeAsFlow()
-                    .onStart { emit(Unit) } // the search runs on opening
-                    .debounce(500.milliseconds)
-                    .collectLatest { storeItemEmitter(query); itemsFlow.value = SearchCategoriesViewModelState(v70.FlowAdapter(storeItemEmitter.categories(query))) }
-            }
+        val openingQuery = savedStateHandle.get<String>("query")
+        viewModelScope.launch(repository) {
+            // collectLatest drops an unfinished search once a newer query passes the debounce.
+            releaseDateRanges
+                .consumeAsFlow()
+                .onStart { if (openingQuery != null) emit(openingQuery) } // the search runs on opening
+                .debounce(500.milliseconds)
+                .collectLatest { query ->
+                    storeItemEmitter(query)
+                    itemsFlow.value = SearchCategoriesViewModelState(v70.FlowAdapter(storeItemEmitter.categories(query)))
+                }
         }
     }
+
+    /**
+     * Replaces the current query and searches for it. The query is kept in the saved state, so a
+     * recreated view model opens with it. Call on the main thread.
+     */
+    fun search(query: String) {
+        savedStateHandle["query"] = query
+        releaseDateRanges.trySend(query)
+    }
+
+    /** Reruns the search for the current query, if there is one. Call on the main thread. */
+    fun refresh() {
+        val query = savedStateHandle.get<String>("query") ?: return
+        releaseDateRanges.trySend(query)
+    }
 }
